The spring layout breaks when two vertices sit on exactly the same point. The direction of the push is taken from an arctangent of 0/0, which is NaN. That NaN goes into the stored coordinates, slips past the 0–200 clamp, and spreads to every vertex that measures against it in later rounds, so the whole layout ends up undefined.

Non-adjacent vertices that are merely very close get a repulsion of 20/length, which grows without limit and flings them to the edge of the square.

Overlapping vertices should separate cleanly, and every resulting coordinate should stay finite and inside the square.

Each of the 400 rounds computes, for every ordered pair (j, k), a signed scalar `distance` and splits it into x and y parts. The split uses `atanParam = dx/dy`, where dx and dy are the coordinate differences. It then takes the absolute sine and cosine of `Math.atan(atanParam)` and attaches the signs of dx and dy through `x` and `y`. The result lands in `force[j]`. In a second pass every vertex moves by its force and is clamped: below 0 becomes 10, above 200 becomes 190.

That split is undefined when j and k share a position. With dx = dy = 0, `atanParam` is 0/0, which is NaN. atan, sin and cos of NaN are all NaN, so both components of `vectForce` become NaN whatever `distance` is.

The clamp does not catch it. `NaN < 0` and `NaN > 200` are both false, so `setLc` stores NaN. From the next round on, every other vertex computes its length to this one as NaN. Its `distance` and its own force become NaN too. One coincident pair is enough to wipe out the entire layout, and it never recovers.

Take two non-adjacent vertices both at (50, 50) in a graph of five, so cVar is 0.1. Today `currentLength` is 0 and `distance` is 20.0/0, which is Infinity. Length 0 is neither above 10 nor above 70, so Infinity stands. Both force components are Infinity times ±1 times NaN, which is NaN.

If the same two vertices are adjacent with adjacency 1, the target is 20. `distance` is 0.1·20 = 2, and the components are still 2·(−1)·NaN, so NaN again. A replica can easily start with coincident vertices, for example when positions default to the same point, so this is not an exotic case.

The second weakness is the non-adjacent repulsion `20.0/(currentLength)`. At length 0.01 it pushes 2000. The vertex flies out of the square and is snapped to 10 or 190. Apart from looking random, this is the same singularity that produces Infinity at length 0. If I fixed only the direction, Infinity times a finite unit component would still give ±Infinity. It would give NaN whenever a component happens to be exactly 0. The magnitude needs a floor as well.

For the direction I drop the arctangent altogether and use the unit vector dx/len, dy/len, with dx and dy computed once. This is exactly what the current code means. sin(atan(t)) is t/√(1+t²), so |sin(atan(dx/dy))| equals |dx|/len, and attaching the sign of dx gives dx/len; the same holds for y. Every non-degenerate pair therefore moves as before.

The only difference for such pairs is when dy is 0. There the old code got |cos(π/2)| ≈ 6e-17 times −1 instead of exactly 0, which is rounding noise. Computing `currentLength` from dx and dy also removes the duplicated subtraction expressions.

When `currentLength` is exactly 0 there is no line from k to j, so I need some direction. It must point opposite ways for j and k, so the pair actually separates. It should also differ between pairs.

A fixed x-axis split would separate a pair but leave a cluster of three or more coincident vertices on one horizontal line. From then on dy is 0 for all of them, so nothing would ever push them off that line. Instead I take an angle from the unordered pair, the golden angle times (low·(n+1) + high), which is unique per pair. For the larger index I add π. That stays deterministic, which matters for a layout people rerun, and it spreads clusters in two dimensions. I put it in a small private static helper next to a constant for the golden angle.

For the magnitude, non-adjacent repulsion uses `Math.max(currentLength, MIN_REPULSION_LENGTH)` with the minimum at 1.0, so the push never exceeds 20. Lengths of 1 and above, including the documented example where length 5 pushes 4, behave exactly as now. Only pairs closer than one unit change, and they now get a bounded push of 20 instead of a huge one followed by clamping. Adjacent pairs need no cap, because cVar·(edgeLength − length) is finite at length 0.

With the new lines, the non-adjacent pair at (50, 50) gets `distance` 20. For j = 1, k = 2, n = 5, the angle is the golden angle times 8, about 19.20 rad, which is about 0.35 rad after removing whole turns. Vertex 1 moves by about (18.8, 6.9) and vertex 2 by the opposite. They end up roughly 40 apart, outside the 10-unit repulsion range. The adjacent pair instead moves 2 each way along the same direction, to length 4, and the spring pulls it towards 20 over later rounds. All coordinates stay finite and the clamp works as intended.

Comments have to follow. The note about sine and cosine of atan(dx/dy) no longer describes anything and becomes a description of the unit vector and the fallback. The non-adjacent comment gains the cap, and the header mentions that overlapping vertices are separated. Callers constructing the layout and calling `getGraph` see no API change.

A test should pin down a few things. A graph with two or three vertices at the same point, adjacent and non-adjacent, ends with finite, distinct coordinates inside 0–200. A layout with no overlapping or sub-unit pairs gives the same positions as before, up to floating-point rounding. A non-adjacent pair at length 0.5 moves by 20 rather than being thrown to the border.

@@ -1,7 +1,9 @@
 /*
  * Runs a 400-round spring layout on a replica of the graph. Each round sums every other vertex's
  * push or pull on each vertex into a force table, then moves all vertices together and clamps them
- * into the 0 to 200 square; getGraph returns the replica.
+ * into the 0 to 200 square; getGraph returns the replica. Vertices that share a position are
+ * pushed apart along a fixed direction per pair, so they separate instead of leaving the layout
+ * undefined.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public class ForceLayout extends Algorithm {
 	private static final Logger LOGGER = Logger.getLogger(ForceLayout.class.getName());
+	// Non-adjacent vertices closer than this repel as if they were this far apart, so the push
+	// never exceeds 20.
+	private static final double MIN_REPULSION_LENGTH = 1.0;
+	// Golden angle in radians; spreads the escape directions of coincident pairs around the circle.
+	private static final double SEPARATION_ANGLE = Math.PI * (3 - Math.sqrt(5));
 	private Graph layoutGraph = null;
 	
 	public ForceLayout(Graph graph) {
@@ -37,17 +44,18 @@
 					if(j != k) {
 						double[] adjCoord = layoutGraph.getLc(k);
 						int edgeLength = 20 * layoutGraph.getAdjacency(j, k);
-						double currentLength = Math.sqrt((cCoord[1] - adjCoord[1])*(cCoord[1] - adjCoord[1]) + 
-								(cCoord[2] - adjCoord[2])*(cCoord[2] - adjCoord[2]));
-						double atanParam = (cCoord[1] - adjCoord[1])/(cCoord[2] - adjCoord[2]);
+						double dx = cCoord[1] - adjCoord[1];
+						double dy = cCoord[2] - adjCoord[2];
+						double currentLength = Math.sqrt(dx*dx + dy*dy);
 						// Positive distance pushes j away from k and negative pulls it closer:
 						// cVar 0.1, target 20 and current length 30 give -1.
 						double distance = cVar*(edgeLength - currentLength);
 						
 						// Non-adjacent pairs repel by 20/length only within 10 units (length 5
-						// pushes 4), ignore each other from 10 to 70, and are pulled back past 70.
+						// pushes 4, anything closer than MIN_REPULSION_LENGTH pushes 20), ignore
+						// each other from 10 to 70, and are pulled back past 70.
 						if(edgeLength == 0) {
-							distance = 20.0/(currentLength);
+							distance = 20.0/Math.max(currentLength, MIN_REPULSION_LENGTH);
 							if(currentLength > 10) {
 								distance = 0;
 							}
@@ -57,13 +65,22 @@
 							}
 						}
 						
-						int x = (cCoord[1] - adjCoord[1] > 0) ? 1 : -1;
-						int y = (cCoord[2] - adjCoord[2] > 0) ? 1 : -1;
+						// The push splits along the unit vector from k to j. Coincident vertices
+						// have no such line, so they use a fixed direction per pair that points
+						// opposite ways for j and k and differs from pair to pair.
+						double unitX;
+						double unitY;
+						if(currentLength > 0) {
+							unitX = dx/currentLength;
+							unitY = dy/currentLength;
+						} else {
+							double angle = separationAngle(j, k, layoutGraph.getNum());
+							unitX = Math.cos(angle);
+							unitY = Math.sin(angle);
+						}
 						
-						// The absolute sine and cosine of atan(dx/dy) equal |dx| and |dy| over the
-						// length, so the push splits along the line from k to j.
-						vectForce[1] += distance*x*Math.abs(Math.sin(Math.atan(atanParam )));
-						vectForce[2] += distance*y*Math.abs(Math.cos(Math.atan(atanParam )));
+						vectForce[1] += distance*unitX;
+						vectForce[2] += distance*unitY;
 					}
 				}
 				force[j] = vectForce;
@@ -95,6 +112,15 @@
 		}
 	}
 	
+	// Direction in radians for j to leave k when both sit on the same point. The pair's indices fix
+	// the angle, spaced by the golden angle so different pairs spread out, and k gets the opposite one.
+	private static double separationAngle(int j, int k, int num) {
+		int low = Math.min(j, k);
+		int high = Math.max(j, k);
+		double angle = SEPARATION_ANGLE * (low * (num + 1) + high);
+		return (j < k) ? angle : angle + Math.PI;
+	}
+	
 	@Override
 	public final synchronized Graph getGraph() {
 		if (isRunning()) {
